When a square-image row is refreshed again for the group it already shows, it jumps back to the first image, so a reader who has swiped along loses their place. It should stay where it was, while a row given a different group still starts at the beginning.

Each refresh puts a brand-new horizontal LinearLayoutManager on vRecycleView and then passes the group's bannerList to the adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it and the next layout begins at the first image. That is right when the holder is reused for another group, but wrong when the same group is simply bound again.

The holder therefore has to know which group it showed last, and I carry the old manager's state over only when the group matches. I identify a group by moduleId together with position, so the same module at another place in the feed counts as a different row. It still has to be checked that no two rows share both values. Creating the manager only once would also keep the offset, but then a different group would inherit it and need an explicit scroll to the start. It would also depend on the layout resource not supplying its own manager. Saving and restoring state leaves the present setup as it is.

Take module 12 at position 3, swiped until the fifth image leads. A second refresh today shows the first image again; with the change the key is "12_3" both times, the saved state goes into the new manager and the fifth image still leads. If the holder then receives module 15 at position 4, the keys differ, nothing is restored and the row starts at its first image, as now.

On the first refresh the remembered key is null, so nothing is restored. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts from the beginning. The memory belongs to one holder, so a group that returns in another holder still starts at the first image. A test should pin down the same-group, different-group and shortened-list cases.

@@ -31,6 +31,11 @@
     }
 
     private val vRecycleView: RecyclerView by bindView<RecyclerView>(R.id.vRecycleView)
+
+    /**
+     * Module id and position of the group shown by the latest refresh; null before the first one.
+     */
+    private var shownGroupKey: String? = null
 
     /**
      * The listener reads cardData when a tap happens, so it reports the group bound by the latest
@@ -87,7 +92,19 @@
         })
 
     override fun refresh() {
+        val groupKey = "${cardData.groupViewModel.moduleId}_${cardData.groupViewModel.position}"
+        // A new layout manager starts at the first image, so the scroll position is carried over
+        // when the same group is refreshed again; another group starts from the beginning.
+        val scrollState = if (groupKey == shownGroupKey) {
+            vRecycleView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownGroupKey = groupKey
         vRecycleView.layoutManager = (LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        if (scrollState != null) {
+            vRecycleView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         adapter.setCards(cardData.groupViewModel.bannerList)
         // setCards has already replaced the data, so an attached adapter only needs notifying; the
         // first refresh attaches it instead.
